The rounded settings views pass DELTARounded to obtainStyledAttributes, which expects attribute ids in ascending order. The table fixes "rnd" before "lc" no matter what ids those names resolve to. When "lc" has the lower id, both values can be read wrongly or fall back to defaults. The table and its indexes should be correct whatever ids the resources assign.

DELTARounded is built from Tools.intAttr("rnd") followed by Tools.intAttr("lc"). The constants DELTARounded_rnd and DELTARounded_lc are hard-coded to 0 and 1. The platform's obtainStyledAttributes expects its attrs array sorted by ascending id, because it matches that array against the parsed XML attributes in order. The ids come from resource lookup by name at class load, so nothing guarantees that the id for "rnd" is below the id for "lc". If the resource compiler assigns ids in name order, which is probably the case, "lc" gets the lower id and the table is out of order. The TypedArray that SettingsFrame and SettingsRounded read then holds missing or swapped values.

Swapping the two literals and their constants would only exchange one assumption about id order for another. Instead I sort the ids when the class loads and work out each constant by finding its attribute's id in the sorted array. Two small static helpers do this: one resolves and sorts a list of names, the other returns a name's position in a table. This keeps the file's rule that each constant equals its attribute's position, and it holds for any id assignment. The constants stop being compile-time constants. Callers that pass them to TypedArray getters still compile and behave the same. The other tables probably have the same weakness and can move to these helpers later. This task covers only the table the rounded settings views read.

Suppose intAttr("rnd") is 0x7f010005 and intAttr("lc") is 0x7f010002. Today the array is {0x7f010005, 0x7f010002}, unsorted, with rnd at 0 and lc at 1. With the change it becomes {0x7f010002, 0x7f010005}, with DELTARounded_lc = 0 and DELTARounded_rnd = 1. If the ids are already ascending, the result matches today: rnd at 0 and lc at 1. The doc comment claiming fixed indexes must be corrected.

Edge cases: the helpers rely on static initialization order. DELTARounded is declared before its two constants, so it is filled before the lookups run. If both names resolved to the same id, indexOf would return the first match. A test should confirm that DELTARounded is ascending and that the entry at DELTARounded_rnd equals Tools.intAttr("rnd"), and likewise for "lc".

@@ -12,13 +12,12 @@
 {
 	
 	/**
-	 * Two ids: "rnd" at index 0 and "lc" at index 1, matching the constants below.
+	 * Two ids, "rnd" and "lc", sorted ascending as obtainStyledAttributes requires. The constants
+	 * below are computed from the sorted array, so they follow whatever order the ids end up in.
 	 */
-	public static final int[] DELTARounded = {
-		Tools.intAttr("rnd"), Tools.intAttr("lc")
-		};
-	public static final int DELTARounded_rnd = 0;
-	public static final int DELTARounded_lc = 1;
+	public static final int[] DELTARounded = sortedAttrs("rnd", "lc");
+	public static final int DELTARounded_rnd = indexOf(DELTARounded, "rnd");
+	public static final int DELTARounded_lc = indexOf(DELTARounded, "lc");
 
 	
 	/**
@@ -120,4 +119,28 @@
 	public static final int NeomorphFrameLayout_neomorph_highlight_color = 6;
 	public static final int NeomorphFrameLayout_neomorph_layer_type = 7;
 	public static final int NeomorphFrameLayout_neomorph_shadow_visible = 8;
+
+	/**
+	 * Resolves the names to attribute ids and sorts them ascending.
+	 */
+	private static int[] sortedAttrs(String... names)
+	{
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			ids[i] = Tools.intAttr(names[i]);
+		java.util.Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Position of the named attribute's id in the table, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] ids, String name)
+	{
+		int id = Tools.intAttr(name);
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return i;
+		return -1;
+	}
 }
